The place search has only one way to tell the user that something went wrong: the toast "没有找到相关地点". That toast appears when the keyword matched nothing. It also appears when the geocoder did find places but none of them had coordinates. A lookup that fails outright is not handled at all. If the reply arrives without an address list, the result handler throws instead of telling the user anything. The search should tell these three cases apart, give each one a message the user can act on, and never crash or leave an older keyword's results on screen after a failed lookup.

Today `search` hands the keyword to `LocationUtils.geocode` and does all its work in the reply callback. It first drops replies that are stale or that arrive after the activity has started finishing. Then it walks `addresses` and keeps every address where `hasLatitude()` and `hasLongitude()` are both true. It turns each kept address into a Tip and always installs a fresh adapter. If nothing was kept, it shows "没有找到相关地点" before installing the empty adapter.

The first weakness is that `addresses` is used as if it were always present. The enhanced for loop over a null list throws a NullPointerException. That is probably what the geocode helper passes when the lookup fails, for example with no network or no geocoding service on the device. I still have to check this against LocationUtils. The reply touches views, so it is probably delivered on the main thread, and a throw there takes down the screen instead of reporting the failure.

The second weakness is that the single toast mixes up two situations. Suppose the reply for "Park Road" holds two addresses and neither has coordinates. Today `places` stays empty and the user reads "没有找到相关地点". That is false: places were found, but none can be picked, because `onPick` needs a position on the map. The user's next step differs between the cases. "Try another keyword" fits both, but in the second case the match itself was fine.

I want the handler to cover three outcomes. A null reply counts as a failed lookup. An empty list keeps today's "没有找到相关地点". A non-empty list where every entry lacks coordinates gets its own message. I count the skipped addresses in the same loop that already filters them. A `withoutCoordinates` counter that is incremented in an else branch keeps the existing filter unchanged. The toast choice can then rest on `withoutCoordinates > 0` when `places` is empty. I could compare `addresses.isEmpty()` instead, but the counter states the reason directly and stays correct if the filter ever grows stricter.

The order of the checks matters. The null check goes after the finishing and stale-keyword check, not before it. A failed reply for a keyword the user has already replaced should be dropped silently, the same way a successful stale reply is. Otherwise the user would see a failure toast about a search they abandoned. For a failed reply that still matches the field, I call `list.setAdapter(null)` and then return. The rows on screen belong to an earlier keyword, and leaving them would let the user pick a place that has nothing to do with what the field now says. This mirrors the existing rule that the empty adapter is set even when nothing matched.

A few things stay as they are. When `places` is empty the empty adapter is still installed after the toast, and a successful reply installs an adapter with the tap mapping unchanged. The signature of `search` and the `OnPick` interface do not change, so the two activities that call `search` with their EditText, RecyclerView, keyword and pick callback need nothing new. The empty-keyword branch still clears the list without a lookup. I also update the file header and the method's doc comment, because neither now mentions a failed lookup. The comment above the toast also needs to say that the message now depends on why nothing was kept.

For tests, I would stub the geocode reply with a helper. A null reply while the field still holds the keyword should clear the list, show the failure toast and not throw. A null reply after the field text has changed should do nothing. A list of only coordinate-less addresses should show the coordinate toast and an empty adapter. An empty list should show "没有找到相关地点" as before. A mixed list should show no toast, and a tap on row 0 should report the first address that has coordinates.

Concretely, for keyword "Park Road" with a null reply, the current lines throw inside the loop. The new lines leave the list blank and show "地点查询失败，请检查网络后重试". With two coordinate-less addresses, the current lines say "没有找到相关地点". The new lines count `withoutCoordinates` as 2 and show "找到的地点缺少坐标，请换个关键词试试", with an empty list either way.

@@ -1,7 +1,9 @@
 /*
  * Runs a place search for a typed keyword and shows the results in a RecyclerView, with the
  * keyword highlighted in each row. The static search method calls LocationUtils.geocode and keeps
- * only addresses that carry both coordinates. It converts each kept address to a Tip for display
+ * only addresses that carry both coordinates; a failed lookup, a reply with no places and a reply
+ * whose places all lack coordinates each get their own toast. It converts each kept address to a
+ * Tip for display
  * and builds a fresh adapter for each reply. The adapter holds the Tip list and the keyword, and
  * passes a row tap with its position through ButtonInterface; search maps that position back to
  * the matching Address for onPick.
@@ -44,7 +46,8 @@
 
     /**
      * Lists the geocoder's places for the keyword typed in searchText; a reply for an older keyword
-     * is dropped, and a tapped place goes to onPick.
+     * is dropped, and a tapped place goes to onPick. A failed lookup clears the list and is reported
+     * with a toast rather than failing inside the reply.
      */
     public static void search(Activity activity, EditText searchText, RecyclerView list, String keyword, OnPick onPick) {
         // An empty keyword clears the list without any lookup.
@@ -59,20 +62,35 @@
             if (activity.isFinishing() || !keyword.equals(searchText.getText().toString().trim())) {
                 return;
             }
+            // A null reply means the lookup itself failed, which is not the same as finding nothing.
+            // Rows from an earlier keyword are cleared so they are not taken for results of this one.
+            if (addresses == null) {
+                list.setAdapter(null);
+                ToastUtils.showToast(activity, "地点查询失败，请检查网络后重试");
+                return;
+            }
             // places and tips are filled in step, so a row index in the adapter is also an index
             // into places.
             List<Address> places = new ArrayList<>();
             List<Tip> tips = new ArrayList<>();
+            int withoutCoordinates = 0;
             for (Address a : addresses) {
                 if (a.hasLatitude() && a.hasLongitude()) {
                     places.add(a);
                     tips.add(LocationUtils.toTip(a));
+                } else {
+                    withoutCoordinates++;
                 }
             }
             // With no usable address a toast is shown, but the empty adapter is still set, so rows
-            // from an earlier search are cleared.
+            // from an earlier search are cleared. The toast tells a keyword that matched nothing
+            // apart from one whose matches all lacked coordinates and so cannot be picked.
             if (places.isEmpty()) {
-                ToastUtils.showToast(activity, "没有找到相关地点");
+                if (withoutCoordinates > 0) {
+                    ToastUtils.showToast(activity, "找到的地点缺少坐标，请换个关键词试试");
+                } else {
+                    ToastUtils.showToast(activity, "没有找到相关地点");
+                }
             }
             MapSearchAdapter adapter = new MapSearchAdapter(tips, activity, keyword);
             adapter.buttonSetOnclick((view, position) -> onPick.pick(places.get(position)));
